Upload requests that have to wait are handled wastefully and can be lost. Each waiting call checks on its own every five seconds whether the worker or a local upload is still running, and each check blocks a thread. Once the way is clear, every waiter tries an upload of its own, yet one that finds another upload just started returns without sending anything. Requests waiting together should share one upload, none should be silently dropped, and waiting should not block the caller's thread. If that shared upload fails or is cancelled, another waiter should take over.

The controller has to keep two kinds of upload apart: the one in this process and the WorkManager job named after the app id. Today it does that with an AtomicBoolean, `uploadInProgress`, and a polling loop in `uploadLater`. That loop fetches the work info, leaves when the first entry is not RUNNING and the flag is clear, and otherwise sleeps for 5_000L milliseconds. Every waiting coroutine runs its own copy of it.

The first cost is the blocking call. `getWorkInfosForUniqueWork(...).get()` parks whatever thread the coroutine is on until WorkManager answers, both at the top of `uploadEvents` and on each turn of the loop. `uploadEvents` is a suspend function, so a caller can reasonably expect it not to hold its thread. TrackerClient calls it with a flag saying whether to upload immediately, probably once for each tracked event, so these waits can pile up during a burst.

The second problem is correctness. `uploadPendingEvents` claims the flag with `getAndSet(true)` and, when someone else already holds it, simply falls through. The check in `uploadEvents` or `uploadLater` and the claim are separate steps, so two callers can both see a clear flag and only one gets it. The other returns as if its work were done, although the upload in progress may already have read its last batch before that caller's event was stored. The event then sits in the table until some later request happens to come along.

Take two urgent calls, A and B, that both read false from `uploadInProgress.get()`. Under the present lines A's `getAndSet(true)` returns false and A uploads; B's returns true and B leaves without uploading. Under the new lines A takes number 1 and B takes number 2. If A's pass begins before B takes its number, A records 1 as covered. B then waits for the mutex, finds that 2 is greater than 1, and makes a pass itself. If B already has its number when A starts, A records 2, and B can return safely because the pass looked at the table after B asked.

Swapping the flag for a Mutex is the obvious start, since a suspended caller wakes as soon as the lock is free instead of at its next five-second tick. A bare mutex is not enough, though. Ten waiters would then run ten passes back to back. With an empty table that only costs ten counts, but if events stay behind because the server is unreachable it becomes ten attempts in a row with no gap. The waiters need to know whether somebody else has already done their work.

That is what the request numbers are for. `uploadPendingEvents` takes the next value of `requestCounter` on entry, which for a delayed request is after its delay has run out. A pass reads the newest number before it counts the events, and stores that number in `coveredRequest` when it finishes. A request whose number is not above `coveredRequest` has nothing left to do. Counting completed passes instead would be simpler but wrong: a request arriving in the middle of a pass would see the count go up when that pass ended and would skip, which is the lost event again.

Recording the number only at the end also settles failure. If `eventUploader.uploadEvents()` throws, or the coroutine running it is cancelled, `coveredRequest` keeps its old value and `withLock` still releases the mutex, so the next waiter makes its own attempt. An uploader that swallows a network error and returns normally does count as having covered the waiters. I accept that: those waiters would otherwise repeat the same attempt at once, and a request that falls due later still gets its own pass. Whether the uploader swallows such errors is worth checking.

The worker needs its own treatment, because I cannot suspend on a lock held by a background job. Observing the unique work would avoid polling entirely, but which observing calls exist depends on the library version, and an observer needs lifecycle care. I would rather keep the five-second interval and let one coroutine do it for everybody. `awaitWorkerFinished` runs the loop under a second mutex, so the others queue there and make a single check each when their turn comes.

I keep that second mutex separate from the upload mutex on purpose. If the poller slept while holding `uploadMutex`, an urgent request arriving just after the worker ended would have to sit out the rest of the sleep. As it is, `uploadMutex` is held only for a state check or a pass, so such a request can go ahead. The worker's state is checked inside `uploadMutex` right before the pass, since a long wait for the lock could make an earlier answer stale. If the worker turns out to be running, the lock is released and the request goes back to waiting.

Here is the polling case with values. Three requests fall due at 0, 1 and 2 seconds while a worker runs until second 8. Under the present loop they check at 0, 5 and 10, at 1, 6 and 11, and at 2, 7 and 12 seconds, and if passes are short each of the three then claims the flag and counts the events. Under the new lines only the first keeps polling, at 0, 5 and 10 seconds. The first pass after that reads 3 from the counter and stores 3, and the other two find 2 and 3 within the covered range and return.

For the blocking call I move the query into `isWorkerRunning`, which runs the `get()` inside `withContext(Dispatchers.IO)`. A thread is still occupied for that moment, but it belongs to the pool meant for blocking work and not to the caller. The helper still looks only at the first entry, because widening that rule would be a different decision. Any exception from the query still reaches the caller.

What a caller notices is limited. `uploadEvents` keeps its signature, the small and configured delays remain, and a worker that has not started is still cancelled before the local upload. A call that used to lose the race and return at once now suspends until it is covered or has run its own pass. A Mutex is not reentrant, so the uploader must never call back into this controller while a pass runs; it receives no reference to the controller, so this is probably safe.

Tests should use a fake uploader that can be held open. One should start a pass, issue a second urgent request during it, release the first, and expect a second pass when events remain. Another should let several requests fall due while the worker reports RUNNING and expect exactly one pass once it stops. A third should make the first pass throw and expect a waiting request to try again. A last one should cancel the coroutine that is polling and check that another waiter takes over the polling.

@@ -3,7 +3,8 @@
  * later, and the in-process upload and the WorkManager job named after the app id are kept from
  * running at the same time. uploadEvents checks that unique work first and cancels any job that
  * has not started yet. It then uploads directly or waits through uploadLater. Both paths end in
- * uploadPendingEvents, which the AtomicBoolean lets through one at a time. uploadAllEventsByWorker
+ * uploadPendingEvents, which runs one pass at a time behind a mutex and lets a single pass answer
+ * every request that was already due when it began. uploadAllEventsByWorker
  * instead hands the whole upload to UploadingEventWorker through a config object that can be
  * serialised.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vn.synoren.android.tracker.core.Constants
 import vn.synoren.android.tracker.core.TrackerConfig
 import vn.synoren.android.tracker.core.data.local.dao.EventDao
@@ -34,10 +39,22 @@
     @UserAgent private val userAgent: String,
 ) {
     /**
-     * Set while uploadPendingEvents runs in this process; both the direct path in uploadEvents and
-     * the waiting loop in uploadLater read it so two local uploads do not overlap.
+     * Held during an upload pass in this process, so two local uploads do not overlap. It is never
+     * held while waiting for the worker to finish.
      */
-    private val uploadInProgress: AtomicBoolean = AtomicBoolean(false)
+    private val uploadMutex: Mutex = Mutex()
+    /**
+     * Held by the one coroutine that polls the worker; other waiting requests queue behind it.
+     */
+    private val workerWaitMutex: Mutex = Mutex()
+    /**
+     * Numbers the upload requests in the order in which they fall due.
+     */
+    private val requestCounter: AtomicLong = AtomicLong(0L)
+    /**
+     * Highest request number answered by a finished pass. Only touched under uploadMutex.
+     */
+    private var coveredRequest: Long = 0L
     /**
      * Built on first use from the tracker config, so a controller that only ever schedules the
      * worker never creates an uploader.
@@ -81,21 +98,17 @@
     }
 
     suspend fun uploadEvents(needUploadAsap: Boolean) {
-        // get() blocks the current thread until WorkManager answers, and only the first entry for
-        // the app id's unique work is looked at.
-        val workInfoList = workManager.getWorkInfosForUniqueWork(trackerConfig.appId).get()
-        val currentWorkInfo = workInfoList.firstOrNull()
         // A worker that is already running is left alone, and this call waits for it instead of
         // uploading at the same time.
-        if (currentWorkInfo?.state == WorkInfo.State.RUNNING) {
+        if (isWorkerRunning()) {
             uploadLater(needUploadAsap)
             return
         }
         // Drops any job that is enqueued but not started, so this process takes over. For example,
         // needUploadAsap true with no local upload running gives an immediate upload, while false
-        // or an already set flag goes through uploadLater.
+        // or a held upload mutex goes through uploadLater.
         workManager.cancelUniqueWork(trackerConfig.appId)
-        if (!needUploadAsap || uploadInProgress.get()) {
+        if (!needUploadAsap || uploadMutex.isLocked) {
             uploadLater(needUploadAsap)
         } else {
             uploadPendingEvents()
@@ -112,31 +125,55 @@
             trackerConfig.eventUploadDelayInMillis
         }
         delay(delayWaitUpload)
-        // Wait until neither the background worker nor a local upload is running
-        while (true) {
-            val workInfoList = workManager.getWorkInfosForUniqueWork(trackerConfig.appId).get()
-            val currentWorkInfo = workInfoList.firstOrNull()
-            if (currentWorkInfo?.state != WorkInfo.State.RUNNING && !uploadInProgress.get()) break
-            // Polls every five seconds with no limit, so the coroutine keeps waiting for as long
-            // as either the worker or a local upload stays running.
-            delay(5_000L)
-        }
+        // The request is due now; uploadPendingEvents waits for the worker and any local upload.
         uploadPendingEvents()
     }
 
     private suspend fun uploadPendingEvents() {
-        // getAndSet claims the flag atomically; if another caller already holds it, including one
-        // that got in after uploadLater's loop ended, this call returns without uploading.
-        if (!uploadInProgress.getAndSet(true)) {
-            try {
-                // Skips the uploader entirely when the event table is empty.
-                if (eventDao.getTotalEvent() > 0) {
-                    eventUploader.uploadEvents()
+        val request = requestCounter.incrementAndGet()
+        while (true) {
+            uploadMutex.withLock {
+                // A pass that began after this request fell due has already handled its events.
+                if (request <= coveredRequest) return
+                // Checked under the lock, as the worker may have started while this call queued.
+                if (!isWorkerRunning()) {
+                    runUploadPass()
+                    return
                 }
-            } finally {
-                // Cleared even when uploadEvents throws, so later calls can still upload locally.
-                uploadInProgress.getAndSet(false)
+            }
+            awaitWorkerFinished()
+        }
+    }
+
+    /**
+     * Must be called with uploadMutex held. The covered number moves on only when the pass ends
+     * normally, so after a failure or cancellation the next waiting request tries again.
+     */
+    private suspend fun runUploadPass() {
+        // Read before the events are, so requests that fall due during the pass are not covered.
+        val newestRequest = requestCounter.get()
+        // Skips the uploader entirely when the event table is empty.
+        if (eventDao.getTotalEvent() > 0) {
+            eventUploader.uploadEvents()
+        }
+        coveredRequest = newestRequest
+    }
+
+    private suspend fun awaitWorkerFinished() {
+        workerWaitMutex.withLock {
+            // Polls every five seconds with no limit, for as long as the worker stays running.
+            while (isWorkerRunning()) {
+                delay(5_000L)
             }
         }
     }
+
+    private suspend fun isWorkerRunning(): Boolean {
+        // get() blocks until WorkManager answers, so it is kept off the caller's thread. Only the
+        // first entry for the app id's unique work is looked at.
+        val workInfoList = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(trackerConfig.appId).get()
+        }
+        return workInfoList.firstOrNull()?.state == WorkInfo.State.RUNNING
+    }
 }
